The nested scroll checks can pick the wrong child under the finger. A child that is translated, scaled or rotated is tested at its plain layout position, so it is missed where the user sees it and hit where it no longer is. Overlapping siblings are ranked by index alone, so a raised bar declared before a list loses to the list beneath it. The checks, and direct callers of the child hit test, should go by what is drawn under the touch. The caller's point must come back exactly as passed, and untransformed children without elevation should behave as today.

Both vertical checks depend on one question: which child is under the finger. They walk the children from last to first, take the first one that `hitTestChild` accepts, read its `nested_scroll_tag_id` tag, and either stop with false or recurse into it. Everything after that choice trusts it. If the wrong sibling is chosen, the wrong tag is read and the wrong subtree is asked whether it can still scroll, so the gesture goes to the wrong owner.

The first cause lies in the mapping. `hitTestChild` adds the parent's scroll and subtracts `getLeft()` and `getTop()`. Those are layout values: they do not move when a view gets a translation, a scale or a rotation. A child that has been slid or shrunk is drawn in one place and tested in another. Moving content by translation is ordinary in a pull-to-refresh layout or a collapsing bar, so this is hardly an exotic state.

Take a bar tagged `fixed-bottom`, 100 tall, with top 900 and translationY -200, in a parent that is not scrolled. It is drawn from 700 to 800. A touch at y 750 maps today to 750 - 900 = -150, which fails the `>= 0` test, so the visible bar is missed. A touch at y 950 maps to 50 and hits, although nothing of the bar is drawn there. With the transform undone, 750 maps to -150 + 200 = 50 and hits with a vertical offset of -700, while 950 maps to 250 and misses.

Scale shows the same fault without any movement. A 200 by 200 child at the parent's origin, scaled to 0.5 around its centre, covers 50 to 150 on each axis. Today a touch at (20, 20) counts as inside it. Undoing the scale gives (20 - 100) / 0.5 + 100 = -60 on both axes, so the touch falls through to whatever is really there.

The second cause is the ordering. The comment in the downward check says that the child drawn on top wins where siblings overlap, but last-to-first index order only matches drawing order when the siblings share one Z. The platform draws a raised child later regardless of its index. Suppose a bar tagged `fixed-top` with elevation 8 is child 0 and a full-size list without elevation is child 1. A touch on the bar selects the list today, so the tag is never read. Ranking by Z selects the bar, and the downward check returns false as the tag intends.

For the mapping I want the inverse of `child.getMatrix()`, applied after the scroll and layout position. Swapping `getLeft()` and `getTop()` for `getX()` and `getY()` would be shorter, but it only covers translation and leaves scale and rotation wrong. `getHitRect` gives a bounding box in the parent's space, which is too generous for a rotated view and does not yield the local point that the descent needs. The matrix already includes the pivot, so one call covers every case.

The output of `hitTestChild` can keep its shape. It reports an offset between the event and the local point, and for a single point an offset is enough even under rotation, because only that point is being moved. What stops being true is that the same offset fits every other point in the child. I will say so in its comment, along with a translated version of the existing example: with translationY 20, event (50, 120) maps to (50, 30) and the offset becomes (0, -90).

A transform may have no inverse, with a scale of 0 as the usual case. Such a child covers no area on screen, so it should count as a miss. Ignoring the failure and testing the layout rectangle would bring back the very error I am removing. Most children have an identity matrix, and for those I skip the inversion, so this touch path allocates nothing extra and the arithmetic stays what it is now.

For the ordering, both checks should share one search instead of each repeating a loop with a Z comparison in it. The two loops are the same apart from the tags and the recursive call, and two copies of a tie-breaking rule would sooner or later disagree. The tag tests and the end results differ by direction, so they stay in their own methods. The search stays private, because nothing outside needs it yet.

The search keeps going from last to first and replaces its candidate only for a strictly higher Z. That settles ties in favour of the later child, which is today's rule, so flat siblings resolve as before. It cannot stop at the first hit any more, since an earlier child may be raised above it. A child whose Z does not exceed the candidate's is skipped before its hit test, which saves work and also keeps the reported offset that of the winner. The first hit is accepted whatever its Z, so negative values work too.

I read Z through `ViewCompat.getZ`, which combines elevation with translationZ. The file already uses that support library, and the call is safe on platform versions that predate elevation, so I need no assumption about the minimum supported version. Sorting the children into a list would give the same winner but allocate on each level. A parent with a custom child drawing order is still ranked by Z and index; that limitation exists now, and I leave it outside this work.

Restoring the caller's point needs care as well. Today it is shifted by the offset and then shifted back by the negated offset. With whole layout pixels that is usually harmless, but an inverse scale or rotation yields fractional offsets, and adding then subtracting such a float need not return the starting value. Saving both coordinates and setting them again afterward restores them exactly, at every level of the recursion.

`hitTestChild` is also called directly by the scroll translator, which passes its own point and offset holder. Its signature and meaning hold, but it too will now hit transformed children where they are drawn. That is the wanted result. What still has to be checked is whether that code makes its own allowance for translation, because then the shift would count twice. Its calls to the two vertical checks need no change.

Tests should pin the translated bar at y 750 and 950, the scaled child at (20, 20), and a zero scale that never hits. For ordering they should cover a raised earlier sibling winning, equal Z going to the later one, and a raised sibling away from the touch having no effect. The two direction-specific tags deserve a case each, and the point should be compared exactly after descending through a scaled child. An untransformed, flat hierarchy should serve as the control, including the documented (0, -70) offset.

@@ -1,14 +1,16 @@
 /*
  * Decides, for a touch point, whether a view hierarchy has no more content in one vertical
- * direction. It tests each level and then descends into whichever visible child lies under the
- * point. Tags on children can end the descent early, and the caller's PointF is shifted into each
- * child's coordinates and restored afterward. The class also sorts views into scrolling kinds and
+ * direction. It tests each level and then descends into whichever visible child is drawn on top at
+ * the point, taking each child's Z and its translation, scale and rotation into account. Tags on
+ * children can end the descent early, and the caller's PointF is shifted into each child's
+ * coordinates and restored afterward. The class also sorts views into scrolling kinds and
  * measures a child's natural height. As an Interpolator it supplies a normalized viscous-fluid
  * easing curve.
  */
 package app.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,28 +55,25 @@
     }
 
     if (view instanceof ViewGroup && point != null && !isScrollContainer(view)) {
-      final var group = (ViewGroup) view;
       final var childOffset = new PointF();
-
-      // Children are scanned from last to first, so the one drawn on top wins where siblings
-      // overlap.
-      for (int i = group.getChildCount(); i > 0; i--) {
-        final var child = group.getChildAt(i - 1);
-
-        if (hitTestChild(group, child, point.x, point.y, childOffset)) {
-          final Object tag = child.getTag(R.id.nested_scroll_tag_id);
-
-          if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-            return false;
-          }
-
-          // Move the point into the child's coordinates for the nested check, then restore it.
-          point.offset(childOffset.x, childOffset.y);
-          final boolean result = canNestedScrollDown(child, point, headerStickyOnTop);
-          point.offset(-childOffset.x, -childOffset.y);
-
-          return result;
+      final var child = findTouchedChild((ViewGroup) view, point.x, point.y, childOffset);
+
+      if (child != null) {
+        final Object tag = child.getTag(R.id.nested_scroll_tag_id);
+
+        if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+          return false;
         }
+
+        final float x = point.x, y = point.y;
+
+        // Move the point into the child's coordinates for the nested check, then put the saved
+        // values back. Subtracting a fractional offset again could leave a rounding error.
+        point.offset(childOffset.x, childOffset.y);
+        final boolean result = canNestedScrollDown(child, point, headerStickyOnTop);
+        point.set(x, y);
+
+        return result;
       }
     }
 
@@ -90,26 +90,25 @@
     }
 
     if (view instanceof ViewGroup && point != null) {
-      final var group = (ViewGroup) view;
       final var childOffset = new PointF();
-
-      for (int i = group.getChildCount(); i > 0; i--) {
-        final var child = group.getChildAt(i - 1);
-
-        if (hitTestChild(group, child, point.x, point.y, childOffset)) {
-          final Object tag = child.getTag(R.id.nested_scroll_tag_id);
-
-          if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-            return false;
-          }
-
-          // Move the point into the child's coordinates for the nested check, then restore it.
-          point.offset(childOffset.x, childOffset.y);
-          final boolean result = canNestedScrollUp(child, point);
-          point.offset(-childOffset.x, -childOffset.y);
-
-          return result;
+      final var child = findTouchedChild((ViewGroup) view, point.x, point.y, childOffset);
+
+      if (child != null) {
+        final Object tag = child.getTag(R.id.nested_scroll_tag_id);
+
+        if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+          return false;
         }
+
+        final float x = point.x, y = point.y;
+
+        // Move the point into the child's coordinates for the nested check, then put the saved
+        // values back. Subtracting a fractional offset again could leave a rounding error.
+        point.offset(childOffset.x, childOffset.y);
+        final boolean result = canNestedScrollUp(child, point);
+        point.set(x, y);
+
+        return result;
       }
     }
 
@@ -153,9 +152,42 @@
   }
 
   /**
-   * Adds the parent's scroll and subtracts the child's position. For example, event (50, 120) with
-   * parent scrollY 30 and a child at left 0 and top 100 gives local (50, 50). On a hit, result
-   * becomes (0, -70).
+   * Finds the visible child that is drawn on top at the given point, or returns null if the point
+   * misses every child. Siblings are taken to be drawn in ascending Z and, at equal Z, in index
+   * order. On a hit, result holds the offset that hitTestChild reports for the returned child.
+   */
+  private static View findTouchedChild(
+    final ViewGroup parent, final float eventX, final float eventY, final PointF result) {
+    View touched = null;
+    float touchedZ = 0.0F;
+
+    // Children are scanned from last to first and only a strictly higher Z replaces an earlier
+    // find, so the later child wins a tie.
+    for (int i = parent.getChildCount(); i > 0; i--) {
+      final var child = parent.getChildAt(i - 1);
+      final float childZ = ViewCompat.getZ(child);
+
+      // A child below the current find is skipped before its hit test, so that result keeps the
+      // offset of the child on top.
+      if (touched != null && childZ <= touchedZ) {
+        continue;
+      }
+
+      if (hitTestChild(parent, child, eventX, eventY, result)) {
+        touched = child;
+        touchedZ = childZ;
+      }
+    }
+
+    return touched;
+  }
+
+  /**
+   * Adds the parent's scroll, subtracts the child's position and undoes the child's own transform,
+   * so a child is hit where it is drawn. For example, event (50, 120) with parent scrollY 30 and a
+   * child at left 0 and top 100 gives local (50, 50). On a hit, result becomes (0, -70). With
+   * translationY 20 on that child, local is (50, 30) and result becomes (0, -90). The offset is
+   * valid for this point only, since a scaled or rotated child shifts other points differently.
    */
   public static boolean hitTestChild(final View parent, final View child, final float eventX, final float eventY, final PointF result) {
     if (child.getVisibility() != View.VISIBLE) {
@@ -167,6 +199,20 @@
 
     point[0] += parent.getScrollX() - child.getLeft();
     point[1] += parent.getScrollY() - child.getTop();
+
+    final var matrix = child.getMatrix();
+
+    // Most children have no transform, and the layout position alone is enough for them.
+    if (!matrix.isIdentity()) {
+      final var inverse = new Matrix();
+
+      // A transform without an inverse, such as a scale of 0, leaves nothing on screen to hit.
+      if (!matrix.invert(inverse)) {
+        return false;
+      }
+
+      inverse.mapPoints(point);
+    }
 
     // Check if the point is inside the bounds of the view (0 to width/height).
     boolean hit = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
